A segment marked mandatory can still report a minimum occurrence of 0, and the same goes for a mandatory segment group. The IDoc type description then says both "required" and "may be absent". A mandatory segment or group should report a minimum of at least 1, and this corrected value should reach the uploaded metadata. Optional segments, missing minimums and all maximums should stay as they are.

The constructor takes the mandatory flag and the minimum occurrence as two independent arguments and stores each as it arrives. The group flag and the group minimum are handled the same way. Nothing relates the two, so a segment built with mandatory true and a minimum of 0 keeps both, although they contradict each other. The upload code writes the flag and the minimum side by side as mandatory and minOccurs, and does likewise for the group, so the contradiction goes straight into the metadata. A reader that trusts minOccurs treats a required segment as optional.

I want to settle this where the segment is built, because flag and limit are both at hand there, for the segment and for its group. Correcting it in the upload code would leave any other reader of the getters with the conflicting pair. Rejecting such a segment with an exception would be worse: a whole IDoc type would fail to load over a value that has only one sensible reading. The flag is the explicit statement that the segment is required, so it wins and the minimum follows it.

With mandatory true and a minimum of 0, the present assignment stores 0; the new one stores 1. With mandatory true and a minimum of 2, both store 2, since the rule only lifts values below 1 and never lowers one. The group pair goes through the same rule with its own flag, so an optional group that starts with a mandatory segment keeps a group minimum of 0 while the segment's own minimum becomes 1.

I deliberately leave the opposite combination alone. An optional segment with a minimum of 1 may look odd, but it can mean "at least one if it is used at all", and forcing it to 0 would throw that away. A null minimum also stays null, even on a mandatory segment: null says that no limit was supplied, which is different from a supplied limit that is wrong, and inventing a number there is a separate decision. Maximums are stored untouched. A mandatory segment with a maximum of 0 therefore remains inconsistent, as it already is today, and I see no safe value to guess for it.

The visible effect is confined to the two minimum getters and what is written from them: mandatory entries that gave 0 now give 1. Whether the receiving side has come to rely on the old 0 probably deserves a quick check. Tests should pin down 0 becoming 1 and 2 staying 2 for a mandatory segment, 0 and 1 unchanged for an optional one, and null preserved in both cases. They should repeat this for the group pair with the two flags set differently, so that a mix-up between segment and group flag would show.

@@ -68,18 +68,36 @@
         this.parentNumber = parentNumber;
         this.startOfSegmentGroup = startOfSegmentGroup;
         this.mandatory = mandatory;
-        this.occurrenceMinimum = occurrenceMinimum;
+        // The segment and its group each have their own flag, so each minimum is checked against
+        // the flag it belongs to.
+        this.occurrenceMinimum = minimumFor(mandatory, occurrenceMinimum);
         this.occurrenceMaximum = occurrenceMaximum;
         this.hierarchyLevel = hierarchyLevel;
         this.description = description;
         this.groupMandatory = groupMandatory;
-        this.groupOccurrenceMinimum = groupOccurrenceMinimum;
+        this.groupOccurrenceMinimum = minimumFor(groupMandatory, groupOccurrenceMinimum);
         this.groupOccurrenceMaximum = groupOccurrenceMaximum;
         this.referenceSegmentType = referenceSegmentType;
         // The back links let a child collection and a field collection find the segment that owns
         // them.
         this.children.parent = this;
         this.fields.parent = this;
+    }
+
+    /**
+     * Brings a minimum occurrence in line with its mandatory flag. Something mandatory occurs at
+     * least once, so a smaller minimum is raised to 1. The minimum of something optional is kept,
+     * because it can describe how often it occurs if it is used at all. A null minimum means that
+     * no limit was supplied and stays null.
+     */
+    private static Long minimumFor(boolean mandatory, Long minimum) {
+        if (!mandatory || minimum == null) {
+            return minimum;
+        }
+        if (minimum.longValue() < 1L) {
+            return Long.valueOf(1L);
+        }
+        return minimum;
     }
 
     public String getNumber() { return number; }
